A history query covers a period, but the request only takes its begin and end dates through separate, unrelated calls, and nothing relates one date to the other. If the two dates arrive the wrong way round, a backwards period is sent. Allow the whole period to be given at once, also when creating the request, with reversed fixed-width, year-first dates put in order. Existing calls must behave as before.

The end date setter writes whatever string it receives into the end_date field of the row, adding a row first if there is none. It knows nothing about the begin date, and the only constructor takes no arguments and just passes 9877 upwards. The agency transfer history query creates the request and then calls setBeginDate and setEndDate one after the other. The two dates are really one value, a period, but no place in the class holds both at once, so no place can notice that they are reversed.

I want one method, setDateRange, that takes both dates, and a constructor with the same two arguments that relies on it. Putting the check inside setBeginDate or setEndDate looks tempting, but each of those sees only half the period, and the outcome would depend on call order. It would also alter what present callers send. So both setters stay exactly as they are, and the new method writes through them, which leaves the row handling to the setters. The new constructor starts with this(), so the request number stays written once.

The dates are strings, so I compare them as text. That matches calendar order only when the year comes first and every part has a fixed width, and the parameter description has to say so. Parsing would mean settling on one date pattern, and nothing here fixes which one the server expects; comparing text leaves the characters of each date untouched. For 20240301 as begin and 20240131 as end, the separate setters send begin_date 20240301 and end_date 20240131, a period that runs backwards. Through setDateRange the same pair becomes begin_date 20240131 and end_date 20240301. A pair already in order, such as 20240101 and 20240131, goes through unchanged.

The swap has to stay cautious. If either date is null, or the lengths differ, there is no sound comparison, so both values go to the setters in the order given and are treated just as they would be today. Equal dates compare as zero and are not swapped, which keeps a single-day query intact. A day-first format would be ordered wrongly, and so would unpadded months that happen to give equal lengths; that is why the format is a stated condition of the new method and not a silent assumption about the old setters.

A test should pin the reversed pair, the ordered pair, equal dates, and one null date, reading begin_date and end_date back from the dataset. It should also build the request through the two-argument constructor and expect the same fields. That last case depends on the superclass constructor having prepared the dataset, since the setter ignores the value otherwise; it probably does, because the existing caller sets its dates straight after construction. Calling setBeginDate and setEndDate directly with a reversed pair should still store them as given.

@@ -161,6 +161,26 @@
 	
 	/**
 	 * <p>
+	 * 函数说明：同时设置开始日期和结束日期，如果两者顺序颠倒则自动对调
+	 * </p>
+	 * 
+	 * @param begin_date
+	 *            输入参数，开始日期，必须年份在前且各部分定长，如20240131。
+	 * @param end_date
+	 *            输入参数，结束日期，格式与开始日期相同。
+	 */
+	public final void setDateRange(final String begin_date, final String end_date) {
+		// Fixed-width, year-first dates sort as text in calendar order. Dates that cannot be
+		// compared that way (null or of different length) are passed on in the order given.
+		final boolean reversed = begin_date != null && end_date != null
+				&& begin_date.length() == end_date.length()
+				&& begin_date.compareTo(end_date) > 0;
+		setBeginDate(reversed ? end_date : begin_date);
+		setEndDate(reversed ? begin_date : end_date);
+	}
+	
+	/**
+	 * <p>
 	 * 函数说明：设置营业部代码字段的值
 	 * </p>
 	 * <p>
@@ -190,4 +210,19 @@
 		// classes here each pass a different one.
 		super(9877);
 	}
+	
+	/**
+	 * <p>
+	 * 函数说明：构造函数，同时设置查询的日期范围
+	 * </p>
+	 * 
+	 * @param begin_date
+	 *            输入参数，开始日期，格式要求见setDateRange。
+	 * @param end_date
+	 *            输入参数，结束日期，格式要求见setDateRange。
+	 */
+	public EntrustHistoryRequest(final String begin_date, final String end_date) {
+		this();
+		setDateRange(begin_date, end_date);
+	}
 }
